Moving an entry into or out of the trash can half succeed. When the second part of the move fails, the caller is told false, yet the entry already sits in the new folder with its old trash state: in the trash but not marked as trashed, or back in a normal folder but still marked. The folder it came from may be lost too. A move that reports failure should leave the entry exactly as it was, and successful moves should store what they store today. The error logged for a failed move should also say which entry and which destination were involved.

moveEntryToFolder currently writes to the row twice when an entry crosses the trash boundary. The first update sets parentId to the destination and writes the entry's existing trashTimestamp and trashOriginId back unchanged. Only if that changes a row does it call restoreFromTrash(entry, -1L) or moveToTrash(entry, false), and each of those is meant to fix the trash fields in a second write. Nothing ties the two writes together, so the first one stands even when the second does not.

The return value hides this. The method returns whatever the follow-up call returns, so a failure there reaches the caller as a plain false, the same answer as for a refused move. A caller would reasonably read false as nothing having happened, but the parent has already changed. The trash modal uses the trash folder as its root and the search modal asks whether a note is trashed, so a row whose parent and timestamp disagree probably looks different depending on where the user meets it.

Take a note with id 12, parentId 5 and both trash fields at 0, moved to the trash folder, id 1, assuming that folder reports itself as trashed. Today the first update stores parent 1, timestamp 0, origin 0. If the second write fails, that is what remains: the note is under the trash without a timestamp, and the 5 needed to know where it came from is no longer on the row. With a single write, the row becomes parent 1, the current time and origin 5, or it stays at 5, 0, 0.

The other direction has the same flaw. A note with parent 1, timestamp 1700 and origin 5 that is moved to folder 0 first becomes 0, 1700, 5, and only the restore step clears the last two values. If that step fails, the note is in the root folder but still counts as trashed. Deciding the values first gives 0, 0, 0 on success and leaves 1, 1700, 5 untouched on failure.

I could wrap the two writes in a transaction, but I prefer not to. The follow-up reports failure as a boolean, so I would have to turn that false into a rollback by hand, and if some caller already holds a transaction, an inner one that ends unsuccessfully would take the outer work down with it. Whether any caller does so would still have to be checked. Everything the second write needs is known before the first: the entry's trash state, the destination's trash state, the old parent and the current time. One update over one row is atomic in SQLite anyway, so computing trashTimestamp and trashOriginId up front is both smaller and safer.

The conditions stay exactly as they are: trashed entry to non-trashed destination clears both fields, non-trashed entry to trashed destination stamps the time and records entry.getParentId(). The entry object still holds its values from before the move, so that is the folder being left. When neither condition applies, the entry's own fields are written back as they are now, so moving between two ordinary folders, or between two places in the trash, stores the same values. The result then is simply whether the update changed a row.

With the follow-up gone, a single catch block covers every failed write in the move, so its message has to carry more. "Move entry SQL exception" says nothing about what was being moved; including the entry id and the destination folder id makes the log usable, and the exception still goes to Crashlytics. moveToTrash and restoreFromTrash remain public methods with unchanged behaviour, but the comments that describe the move as calling them become false and need rewording, including the one explaining why false is passed for setTrashParent.

A test should pin the stored triple of parent, timestamp and origin for four moves: into the trash, out of it, between ordinary folders and within the trash. The important case is failure: with the update made to throw, for example by a trigger that aborts when trashTimestamp changes, the method must return false and the row must still hold its old parent. Under the present code that trigger lets the first write through, because it writes the same timestamp back if the trigger compares old and new values, so the test would expose the half-finished move.

@@ -3,9 +3,9 @@
  * parent id, a folder flag, an identifier (a folder name or a note file) and two trash fields. Ids
  * 0 and 1 are root folders, each its own parent, and they are served from static entries instead
  * of queries. Move, trash and restore all work the same way: they rewrite parentId, trashTimestamp
- * and trashOriginId on one row. moveEntryToFolder calls restoreFromTrash or moveToTrash when an
- * entry crosses into or out of the trash. Read helpers return null when nothing is found or an
- * SQLException occurs, and they log the error.
+ * and trashOriginId on one row. When an entry crosses into or out of the trash, moveEntryToFolder
+ * writes the new parent and the new trash fields in one update, so a failed move changes nothing.
+ * Read helpers return null when nothing is found or an SQLException occurs, and they log the error.
  */
 package app.manifest;
 
@@ -175,8 +175,8 @@
     
     /**
      * Returns false if either argument is null, if a folder move fails the name or ancestry check,
-     * if no row was updated, or if an SQLException is raised. Otherwise the result of the
-     * follow-up trash step decides.
+     * if no row was updated, or if an SQLException is raised. In all of these cases the stored row
+     * keeps its old parent and its old trash state.
      */
     public boolean moveEntryToFolder(Note entry, Note destinationFolder) {
         if (entry == null || destinationFolder == null)
@@ -204,32 +204,32 @@
             }
         }
         SQLiteDatabase db = getWritableDb();
-        // The entry's own trash fields are written back unchanged. Any trash-state change is then
-        // made by the follow-up call below, which needs the update to have succeeded first.
+        // The trash fields are settled before the update, so that the new parent and the matching
+        // trash state are written together or not at all. Without a change of trash state, the
+        // entry's own values are written back.
+        long trashTimestamp = entry.getTrashTimestamp();
+        long trashOriginId = entry.getTrashOriginId();
+        if (entry.isTrashed() && !destinationFolder.isTrashed()) {
+            // Removing from the trash, reinstate
+            trashTimestamp = 0L;
+            trashOriginId = 0L;
+        } else if (!entry.isTrashed() && destinationFolder.isTrashed()) {
+            // Moving to trash, remember the folder that the entry is leaving
+            trashTimestamp = TimeUtils.now();
+            trashOriginId = entry.getParentId();
+        }
         ContentValues cv = ContentValuesBuilder.create()
             .putLong(Column.parentId, destinationFolder.getId())
-            .putLong(Column.trashTimestamp, entry.getTrashTimestamp())
-            .putLong(Column.trashOriginId, entry.getTrashOriginId())
+            .putLong(Column.trashTimestamp, trashTimestamp)
+            .putLong(Column.trashOriginId, trashOriginId)
             .build();
         try {
             String where = Column.id + " = ?";
             String[] args = { String.valueOf(entry.getId()) };
             int changes = db.update(getTableName(), cv, where, args);
-            if (changes > 0) {
-                // The entry object still holds the values from before the move. moveToTrash
-                // therefore records the old parent as trashOriginId, and restoreFromTrash with -1
-                // keeps the new parent while clearing both trash fields.
-                if (entry.isTrashed() && !destinationFolder.isTrashed()) {
-                    // Removing from the trash, reinstate
-                    return restoreFromTrash(entry, -1L);
-                } else if (!entry.isTrashed() && destinationFolder.isTrashed()) {
-                    // Moving to trash, do not reset parent id - this is already set
-                    return moveToTrash(entry, false);
-                }
-                return true;
-            }
-        } catch (SQLException e) {
-            Logger.error("DirectoryTable", "Move entry SQL exception", e);
+            return changes > 0;
+        } catch (SQLException e) {
+            Logger.error("DirectoryTable", "Move entry " + entry.getId() + " to folder " + destinationFolder.getId() + " SQL exception", e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return false;
@@ -268,8 +268,8 @@
     
     /**
      * Stamps the row with the current time and saves the entry's current parent as trashOriginId.
-     * Only when setTrashParent is true is the row also reparented to folder 1. moveEntryToFolder passes
-     * false because it has already set the parent.
+     * Only when setTrashParent is true is the row also reparented to folder 1. With false the row
+     * keeps the parent it has.
      */
     public boolean moveToTrash(Note entry, boolean setTrashParent) {
         if (entry == null)
